The artist grid loses its place whenever its view is rebuilt. When the pager tears the page's view down and later creates it again, the fragment reuses the adapter it already loaded, but the grid always comes back at the first row. Anyone who had scrolled deep into a long artist list has to find their spot again after visiting other tabs. The grid should come back showing the row that was on top when the user left it, without loading the artists again. Nothing should change for the first load or for a failed load.

Today onCreateView builds a fresh GridView every time the page's view is created. The adapter field outlives the view: it is filled once by LoadAudiosTask2, and on later view creations the else branch simply calls gridView.setAdapter(adapter). A new GridView starts at position 0, so the reuse keeps the data but discards the scroll position. The fragment instance survives while its view is destroyed. That is why the adapter can be reused at all, and it is also the natural place to hold the position.

I want to record the first visible position when the view goes away and apply it when the adapter is rebound. I will capture it in onDestroyView, while gridView still points at the grid being destroyed, and store it in a new int field next to adapter. I save it only when adapter is non-null. If the load never finished, there is nothing meaningful to restore, and the next view creation takes the loadAudios path anyway.

I considered saving it through onSaveInstanceState, but that does not help here. After process or fragment recreation the adapter is null, so the grid is filled by LoadAudiosTask2, probably after onCreateView returns. Restoring there would mean reaching into the task, and this change belongs to the fragment alone. Reusing the GridView's own state across views is not possible either, because each view creation inflates a new one. A plain field read in onDestroyView and applied in the else branch is the smallest thing that works.

For restoring I use gridView.setSelection with the saved index. GridView accepts this before its first layout, so calling it right after setAdapter is fine. Only the position is kept, not the pixel offset of the top row. The finer call that takes an offset is not available on GridView across the API levels this code targets, and scrolling to a whole row is good enough. The grid has a large top padding for the action bar and tab strip, and clipToPadding is off. setSelection places the row at the top padding edge, just below the headers, which is what the user should see. How the header scroll controller attached through toolbarHelper reacts to a grid that starts scrolled probably still has to be checked by hand. I do not expect trouble, since it already follows scrolling on this same grid.

Edge cases: the adapter object is the same one, but its contents could change in between, so I clamp the index to count − 1. If the adapter is empty, I skip setSelection altogether. A saved value of 0 leaves behaviour exactly as it is now. The restore is kept in a small helper called only from the else branch, so the first load and the retry after a failed load are untouched. The comment above the if/else currently describes only the rebinding, so I extend it to mention that the recreated view also returns to the row that was on top. The click listener still reads the same adapter field, and nothing in the load path changes.

An example: the grid holds 60 artists and the user scrolls until position 24 is the first visible cell, then moves two tabs away so the pager destroys this view. On returning, the current code rebinds the adapter and shows positions 0 and onward. With the change, onDestroyView stores 24 and the rebuilt grid calls setSelection(24), so the same rows are on screen. If the adapter had shrunk to 10 items in between, the clamp selects 9 instead of passing an out-of-range index.

A test should destroy and recreate the fragment's view with a loaded adapter and assert that getFirstVisiblePosition matches the earlier value. It should also check that a fragment whose load never completed still calls loadAudios and does not touch the selection.

@@ -22,6 +22,9 @@
     GridView gridView;
     ProgressBar progressBar;
     ArtistListAdapter adapter;
+    // First visible grid position when the view was last destroyed, restored when a recreated
+    // view rebinds the existing adapter.
+    int savedPosition = 0;
 
     public void loadAudios() {
         // Uses the thread pool executor so this load does not wait in line behind other AsyncTasks
@@ -52,12 +55,31 @@
         gridView.setClipToPadding(false);
         ((GenrePagerFragment) getParentFragment()).toolbarHelper.attachList(gridView, null, true, offset, 1);
 
-        // adapter is set only after a successful load, so a recreated view rebinds it, while a
-        // failed load leaves it null and the next view creation tries again.
+        // adapter is set only after a successful load, so a recreated view rebinds it and returns
+        // to the row that was on top when the previous view went away, while a failed load leaves
+        // it null and the next view creation tries again.
         if (adapter == null)
             loadAudios();
-        else gridView.setAdapter(adapter);
+        else {
+            gridView.setAdapter(adapter);
+            restoreScrollPosition();
+        }
         gridView.setOnItemClickListener(new AudioItemClickListener2(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so that a later view creation can scroll back there
+        if (gridView != null && adapter != null)
+            savedPosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    void restoreScrollPosition() {
+        // The adapter may hold fewer artists than before; clamp instead of jumping past the end
+        int count = adapter.getCount();
+        if (count == 0) return;
+        gridView.setSelection(Math.min(savedPosition, count - 1));
+    }
 }
